The game side hands `submitExtraData` and `pay` a JSON string, and the activity passes it straight to the SDK without looking at it. An empty string, a bare value, an array or broken text from the script side therefore reaches the SDK's role-reporting and checkout code as if it were a real order or role record. What that code does with it is unpredictable.

Both calls should accept only a payload that is a JSON object. Anything else should be dropped with a warning and never reach the SDK. Valid payloads must still reach the SDK exactly as given.

Every game-side method in this activity is a one-line forward to `mSDK`. For most of them that is all there is to do: `login`, `sdkInit`, `switchAccount` and `sdkexit` take no arguments, and the three queries return whatever the SDK says. `submitExtraData` and `pay` are different because they carry a payload, a string named `_json`. The activity forwards it untouched: `pay(_json)` is just `mSDK.pay(_json)`. Whatever the script side builds, well formed or not, is what the SDK receives.

That leaves a gap at the one seam every game-side call crosses. The payload is probably assembled by Lua code and passed over the native bridge as a plain string. A missing field, an encoding slip or an error path that returns an empty string all end up here unchanged. For `pay` the result is a checkout request with no readable order, which at best fails somewhere deep in the SDK and at worst starts a flow with nonsense parameters. For `submitExtraData` it is a role report the SDK cannot parse. Neither method returns anything, so the game never learns the call was bad.

What I want is a shape check before forwarding. The payload must parse as a JSON object. A null or blank string, a JSON array, a bare value such as `"null"` or `"42"`, or text that does not parse at all is refused. The call logs a warning and returns without touching `mSDK`. A payload that passes goes to the SDK as the original string, not re-serialized. That keeps field order and formatting exactly as the game wrote them, in case the SDK or a server signature depends on the text.

For the check itself I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency comes in. Constructing a `JSONObject` from the string throws `JSONException` when the top-level value is not an object. That covers arrays and the literal `null` as well as syntax errors, because the tokenizer returns `JSONObject.NULL` or a `JSONArray` and the constructor rejects both. I test for null and blank first so those cases never reach the parser. All of this goes in one private static helper, `isJsonObject`, and both methods call it. The warning uses `android.util.Log` with a `TAG` constant for the class.

I considered leaving validation to the SDK implementation. `ISDKActivity` may have several implementations behind it, though, and this activity is the single place where every one of them is fed. I also considered telling the game about the rejection. These methods are void, and adding a callback would change the contract between script and activity, which is more than this gap calls for. A logged warning plus a dropped call is the smallest honest behaviour.

I am deliberately not checking which fields the object contains. The activity does not know what a valid order or role record needs. That belongs to the SDK, so an empty object `{}` still passes. I also leave `openMall(type)` alone: its argument is a plain type string with no format this class could check. The tokenizer does not reject trailing text after a complete object, so something like `{"a":1} junk` still passes. That is acceptable, since the SDK receives a string whose leading object is readable.

Two examples. Today `pay("")` calls `mSDK.pay("")` and the SDK has to cope with it. With the check, the blank test fails, the log shows "pay ignored: payload is not a JSON object", and `mSDK.pay` is never called. Today `submitExtraData("{\"roleId\":\"7\",\"level\":3}")` forwards that exact string. With the check, the string parses as an object and the same string reaches `mSDK.submitExtraData`, so well-formed traffic is unchanged. `pay("[1,2]")` is forwarded today and refused afterwards, because an array is not an object.

The comments need to follow the behaviour. The class comment says the calls from login onward "do no work of their own and answer only through mSDK". That stops being true for these two, so it has to say they first check the payload and may drop it. The comment above `login` says only the SDK's handling applies. I extend it to note that a payload failing the check never reaches the SDK at all. The lifecycle forwarding, `isSwitchAccount` and `getSubChannel` are untouched, so the existing launch, configuration, focus and permission tests keep seeing what they see now.

A test should pin down both sides. `pay` and `submitExtraData` called with null, `""`, `"   "`, `"not json"`, `"null"` and `"[]"` must not reach the SDK. Called with `"{}"` and a realistic order object, they must reach it with the identical string instance or text. The test should also confirm nothing throws on the rejected inputs, since the bridge caller has no way to handle an exception.

The cost is one parse of a small string per payment or role report, which is negligible next to what the SDK does with it. The parse result is thrown away rather than reused. Passing the original string is the point, and keeping the parsed object around would tempt later code to send a re-serialized version instead.

@@ -8,17 +8,24 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.game.core.GameActivity;
 import com.game.sdk.ISDKActivity;
 import com.game.sdk.SDKActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Each lifecycle override calls super first and then the SDK, so the SDK sees every event after
- * GameActivity has handled it. The game-side calls from login onward do no work of their own and
- * answer only through mSDK.
+ * GameActivity has handled it. The game-side calls from login onward answer only through mSDK;
+ * the two that carry a JSON payload, submitExtraData and pay, first check that the payload is a
+ * JSON object and drop the call with a warning otherwise.
  */
 public class AppActivity extends GameActivity {
+	private static final String TAG = "AppActivity";
+
 	// Created with the activity, so it exists before attachBaseContext.
 	private final ISDKActivity mSDK = new SDKActivity();
 
@@ -120,7 +127,7 @@
 
 	/**
 	 * Unlike the lifecycle calls, none of the game-side calls below call super, so only the SDK's
-	 * handling applies.
+	 * handling applies. A payload that fails the JSON object check never reaches the SDK at all.
 	 */
 	@Override
 	public void login() {
@@ -151,11 +158,21 @@
 
 	@Override
 	public void submitExtraData(String _json) {
+		if (!isJsonObject(_json)) {
+			Log.w(TAG, "submitExtraData ignored: payload is not a JSON object");
+			return;
+		}
 		mSDK.submitExtraData(_json);
 	}
 
 	@Override
 	public void pay(String _json) {
+		if (!isJsonObject(_json)) {
+			// A payment without a readable order must not reach the SDK's checkout flow.
+			Log.w(TAG, "pay ignored: payload is not a JSON object");
+			return;
+		}
+		// The original text is passed on, not a re-serialized copy.
 		mSDK.pay(_json);
 	}
 
@@ -174,4 +191,21 @@
 	public boolean enableTrackingIO() {
 		return mSDK.enableTrackingIO();
 	}
+
+	/**
+	 * Tells whether a payload from the game side is a JSON object the SDK can read. A null or
+	 * blank string, a JSON array, a bare value or text that does not parse all fail; an empty
+	 * object passes, since which fields are required is left to the SDK.
+	 */
+	private static boolean isJsonObject(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(json);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
